The tab row can only show titles and an underline. Screens that use it for order lists and similar pages have no way to tell the user that a tab holds something new, such as unread items or a pending count, without rebuilding their own tab bar. Callers should be able to put a small red badge on any tab, showing either a number (capped so it stays small) or just a dot, and to clear it again. A wrong tab index should be ignored rather than crash, and existing screens must look and behave exactly as they do now.

Today each tab is a FrameLayout built inside setViewPager's loop. It holds a centred TextView title as child 0 and a 2dp underline at the bottom as child 1. updateTabs walks the row and restyles those two children by index. Nothing else can be attached to a tab from outside: tabsLay is private, and the tab views are created and thrown away inside setViewPager. So a caller that wants to flag a tab, say "3 new orders" on the second tab, has no hook at all. That is the gap I want to close.

I'll give every tab a third child, a small TextView badge in the top-right corner of the tab. It starts GONE, and two public methods turn it on and off. The badge is built in the same loop as the title and the line, so the child order becomes title at 0, line at 1, badge at 2. updateTabs only reads children 0 and 1, so its indexing stays valid without any change. The header comment that says each tab holds "exactly" a title and an underline becomes false, though, so I'll reword it to list all three children and say the badge methods also depend on that order.

I considered keeping badges in a separate overlay or in a map from position to view. Tying the badge to the tab's own FrameLayout is simpler and sits better with what the class already does. The tab already lays its children out with gravity, so Gravity.TOP | Gravity.RIGHT plus a 4dp top margin places the badge with no measuring code. It also scrolls along with the tab for free when the row overflows, and it disappears along with the tab when tabsLay.removeAllViews() runs. I use Gravity.RIGHT rather than END so the call stays safe on old API levels, since the code is still on the support v4 pager.

For the look I'll use a GradientDrawable with a solid red colour as the background. It needs one new import, android.graphics.drawable.GradientDrawable, which is plain platform API. A new BADGE_COLOR constant sits next to SELECT_COLOR and UNSELECT_COLOR so all the colours stay together. The text is white at 10sp, centred, with includeFontPadding off so the digits sit in the middle of a short pill. I set the background with setBackgroundDrawable because setBackground needs a newer API than this support-library code probably targets.

The public API is showMsg(position, num) and hideMsg(position). When num is above 0, showMsg shows the number, and anything above 99 shows "99+" so the pill never grows past three characters. When num is 0 or below, it shows a plain dot. The two shapes need different geometry. The count is WRAP_CONTENT wide, 16dp high, at least 16dp wide, with 4dp side padding and an 8dp corner radius, which makes a circle for one digit and a pill for more. The dot is fixed at 6dp by 6dp with a 3dp radius, which makes a circle. I set the corner radius per case rather than once at creation. A radius larger than half the view's height is not something I want to depend on the renderer clamping. Because showMsg rewrites the layout params, minimum width, padding, text and radius each time, switching a tab from a count to a dot and back leaves nothing stale from the earlier call.

For a worked example, take density 2 and four tabs. showMsg(1, 5) makes tab 1's badge visible with text "5", a height of 32px, a minimum width of 32px, 8px of padding on each side and a 16px radius. So it draws as a 32px circle in the tab's top-right corner, 8px below the top edge. showMsg(1, 120) on the same tab turns the text into "99+", and the width grows to fit while the height stays 32px. showMsg(1, 0) clears the text and shrinks the badge to a 12px by 12px dot with a 6px radius. Under the current code none of these calls exists, and the only way to get this effect is outside the widget.

Out-of-range positions go through one private helper, getBadge. It returns null when position is below 0 or not below tabsLay.getChildCount(), and otherwise casts child 2 of that tab to a TextView. Both public methods return quietly on null. So showMsg(7, 1) with four tabs does nothing, and so does any call made before setViewPager, when the row is empty. Ignoring the call fits the rest of the class better than throwing. setCurrentTab, for comparison, also does not validate its index against the tab count.

Badges do not survive setViewPager. That method clears tabsLay and builds fresh tabs, each with a hidden badge. I'll say so in showMsg's javadoc instead of keeping a position-to-count table. Callers call setViewPager once during setup, and a rebuilt adapter may not even have the same pages, so carrying counts across by index could put a badge on the wrong tab. Tapping a tab also leaves its badge alone. Whether reading a tab clears its count is the screen's decision, and it can call hideMsg from its OnTabSelectListener.

The badge must not get in the way of clicks. A plain TextView is not clickable by default, so a tap on the badge falls through to the FrameLayout's click listener, and select and reselect behave as before. The badge is positioned by gravity inside the tab's padding, so it adds no width to the tab unless it is wider than the title. The row's WRAP_CONTENT widths and weight-1 sharing are unchanged, and no existing screen shifts. Every current caller only uses setViewPager, setOnTabSelectListener and setCurrentTab, so with badges hidden by default they render the same as today.

One limitation stands out. When the weights stretch a tab well beyond its title, the badge sits at the tab's right padding edge rather than hugging the text. I accept that for now, because the badge is attached to the tab and not to the title. If it looks wrong on wide screens, the next step would be to align it to the title's bounds.

A test should build a layout with a pager adapter of four titled pages and call setViewPager. It should then check that each tab has three children and that child 2 is GONE. After showMsg(1, 5) the badge should be VISIBLE with text "5". After showMsg(1, 120) the text should be "99+". After showMsg(1, 0) the text should be empty, with layout params of 6dp by 6dp. After hideMsg(1) the badge should be GONE again. showMsg(-1, 3) and showMsg(4, 3) should leave every badge untouched and throw nothing. A second setViewPager should come back with all badges hidden. Finally, clicking a tab whose badge is showing should still reach onTabSelect, and the title colour and underline behaviour from updateTabs should be unchanged.

@@ -2,11 +2,13 @@
  * setViewPager builds one tab per adapter page at that moment and hooks pageListener, so tab index
  * and page index line up. currentTab is shared by clicks, setCurrentTab and the pager listener;
  * updateTabs restyles from it and then scrolls the selected tab toward the centre. Each tab holds
- * exactly a title at child 0 and an underline at child 1, an order updateTabs depends on.
+ * a title at child 0, an underline at child 1 and a badge at child 2, an order updateTabs and the
+ * badge methods depend on.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.bottomtab.library;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,12 +26,14 @@
 /**
  * Scrollable row of title tabs for a ViewPager, one per page (titles from the adapter's
  * getPageTitle), with a line under the current one. Tabs share the width when they fit. A tap
- * turns the pager and tells the listener; paging the pager moves the selection.
+ * turns the pager and tells the listener; paging the pager moves the selection. A tab can also
+ * carry a red badge with a count or a dot.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int SELECT_COLOR = 0xFFFF6600;
     private static final int UNSELECT_COLOR = 0xFF666666;
+    private static final int BADGE_COLOR = 0xFFF23030;
 
     private final LinearLayout tabsLay;
     private ViewPager viewPager;
@@ -89,6 +93,20 @@
             line.setBackgroundColor(SELECT_COLOR);
             tab.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (2 * density), Gravity.BOTTOM));
+            // Hidden until showMsg, which also sets its size, text and corner radius.
+            TextView badge = new TextView(getContext());
+            GradientDrawable badgeBg = new GradientDrawable();
+            badgeBg.setColor(BADGE_COLOR);
+            badge.setBackgroundDrawable(badgeBg);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setIncludeFontPadding(false);
+            badge.setGravity(Gravity.CENTER);
+            badge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            badgeLp.topMargin = (int) (4 * density);
+            tab.addView(badge, badgeLp);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,6 +138,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a red badge at the top right of the tab at position: the count when num is above 0
+     * (more than 99 shows "99+"), otherwise a small dot. Out-of-range positions are ignored, and
+     * badges stay until hideMsg or until setViewPager rebuilds the tabs.
+     */
+    public void showMsg(int position, int num) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable bg = (GradientDrawable) badge.getBackground();
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        if (num > 0) {
+            badge.setText(num > 99 ? "99+" : String.valueOf(num));
+            badge.setMinWidth((int) (16 * density));
+            badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = (int) (16 * density);
+            bg.setCornerRadius(8 * density);
+        } else {
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            lp.width = (int) (6 * density);
+            lp.height = (int) (6 * density);
+            bg.setCornerRadius(3 * density);
+        }
+        badge.setLayoutParams(lp);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the badge of the tab at position; out-of-range positions are ignored. */
+    public void hideMsg(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     /** Turns the pager to currentTab (no animation) and selects its tab. */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -127,6 +185,14 @@
             viewPager.setCurrentItem(currentTab, false);
         }
         updateTabs();
+    }
+
+    /** The badge of the tab at position, or null when there is no such tab. */
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= tabsLay.getChildCount()) {
+            return null;
+        }
+        return (TextView) ((FrameLayout) tabsLay.getChildAt(position)).getChildAt(2);
     }
 
     private void updateTabs() {
